An enrolment keeps its city and its street address as two separate values, so any screen that wants the complete address on one line has to join them itself and cope with either being unset. The enrolment should be able to give its complete address as one readable line, city first, with no stray "null" or spare spaces when a part is missing. The existing values must read exactly as they do today.

At present the class only stores and returns. Its opening comment says nothing is derived and that strings are null until set, and getAddress returns the address field as it stands. The input screen fills one text from getCity and another from getAddress, so the address really does live in two halves. Anything that wants both on one line, such as a summary or confirmation, has to put them together itself, and that is where nulls and stray blanks slip in.

The joining belongs here because both values do, and because the rule for a missing half should be decided once. I don't want getAddress itself to return the combined text. The input screen puts that value straight into its address field, so the city would appear there next to the separate area text. A separate read-only method, formatFullAddress, leaves both getters alone. I also avoid a name starting with get, since a serializer that works from getters would probably treat it as a new property and send or store an extra value. With no field behind it and no getter-shaped name, that risk goes away.

The rule is small. Each half counts as empty when null and is trimmed otherwise; if one half is empty the other is returned alone, and if both have text they are joined city first with one space. With city "Hangzhou" and address "12 Lake Road ", getAddress returns "12 Lake Road " with its trailing blank, today and afterwards, while the new method gives "Hangzhou 12 Lake Road". With city null and the same address, plain concatenation with a space in a caller would give "null 12 Lake Road "; the new method gives "12 Lake Road".

When neither half has text the result is an empty string rather than null. That differs from the getters, so the method comment has to say it, but it suits a display line, which can then be shown or tested for emptiness directly. Trimming touches only the ends of each half, so spacing typed inside an address survives. I don't try to detect a city that the user has also typed into the address: guessing at overlaps could drop real text, and a repeated city is still a usable address. Neither field is written, so calling the method has no effect on what is stored.

The opening comment has to change too, because its claim that nothing is derived stops being true; it should name the one exception and keep the statement about setters and getters. A test should pin down both halves present, each half missing as null and as blanks only, both missing giving the empty string, and outer blanks trimmed. It should also check that getCity and getAddress still return the untrimmed originals after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one enrolment's personal details, purchase figures and campaign link as plain fields with
- * matching getters and setters. Nothing is derived or checked: each setter stores its argument as
- * given and each getter returns it, with strings null and numbers zero until set.
+ * matching getters and setters. Nothing is checked: each setter stores its argument as given and
+ * each getter returns it, with strings null and numbers zero until set. The only derived value is
+ * the one-line address from formatFullAddress, which is built on each call and never stored.
  */
 package com.cyveren.running.find.compaigns.enrolls.entity;
 
@@ -69,6 +70,25 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins city and address into one line for display, city first, separated by a single space.
+     * Each part is trimmed, and a part that is null or blank is left out along with the space.
+     * Returns an empty string, never null, when neither part has any text.
+     *
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public String formatFullAddress() {
+        String cityPart = city == null ? "" : city.trim();
+        String addressPart = address == null ? "" : address.trim();
+        if (cityPart.isEmpty()) {
+            return addressPart;
+        }
+        if (addressPart.isEmpty()) {
+            return cityPart;
+        }
+        return cityPart + " " + addressPart;
     }
 
     public String getEmId() {
